The list view can only grow a row at a time or be rebuilt from a whole Vector. There is no way to insert a row at a given position, replace one row in place, remove one row, or clear the list. A full rebuild is the only workaround, and it always jumps the selection back to the first row. Screens need these edits while keeping the stored rows and the visible entries in step and keeping the user's selection sensible. Outside code should also be able to read the selected row's object the same way a command reports it.

Today the view shows rows in two ways. `obtainData` with `COMPLETE_DATA` calls `deleteAll`, adopts the given Vector, appends every row and selects index 0 when there are rows. With `SINGLE_DATA` it appends one entry and adds the same object to the Vector. `commandAction` then treats `getSelectedIndex()` as an index into `data`. That only works because every change so far touches the screen and the Vector at the same position. Nothing else in this class changes the rows. A screen that wants to drop or refresh one entry has to build a new Vector and push it as `COMPLETE_DATA`, and that resets the selection to the top.

The gap comes from the class's own job. `data` is private, so a subclass such as `ItemListView` cannot fix this itself. Any row operation has to live here, next to the code that keeps the Vector and the List aligned. I want four public operations: insert a row at a position, replace the row at a position, remove the row at a position, and clear everything. Each one pairs a List call with the matching Vector call: `insert` with `insertElementAt`, `set` with `setElementAt`, `delete` with `removeElementAt`. That keeps the ordering promise the field comment makes.

I considered adding new `datacol` values to `obtainData` instead. Those constants live in `DataObtainListener`, which other views probably implement too. A position-based operation also needs an index that the `(Object,int)` signature has no room for. Plain methods on this class are the simpler fit and leave the listener contract untouched.

Bounds need exact rules. Insert accepts positions 0 through `data.size()` inclusive, where the upper end means append. Replace and remove accept 0 through `data.size()-1`. A null row or an out-of-range index is ignored, which matches how `obtainData` already ignores null data. Otherwise `List.insert`, `set` and `delete` would throw `IndexOutOfBoundsException`. The rows are cast to `ListDataStruct` for name and image, exactly as `appendListData` does, so the same row types work.

Removal is the one place where selection needs real care, because it is platform-defined what an implicit List selects after a delete. I read the selected index before deleting. If it lies after the removed position, it moves down by one. If it was the removed row, it stays at the same index, or moves to the last row when the removed row was last. If it lies before, it is unchanged. Then I set it explicitly when rows remain. Take rows A, B, C with B selected (index 1). Today, dropping B means pushing a Vector of A, C as `COMPLETE_DATA`, which selects A at index 0. With the new removal of index 1 the rows are A, C and index 1, which is C, is selected. With C selected at index 2, removing index 0 leaves A gone and index 1 selected, still C. Removing the last row of a one-row list leaves an empty list and sets no selection, because an empty list has no index 0.

Clearing should not empty the caller's Vector. `COMPLETE_DATA` adopts the caller's Vector by reference, so `removeAllElements` would silently wipe a model's data. Clearing therefore calls `deleteAll` and starts a fresh Vector. Inserts, replaces and removes after a `COMPLETE_DATA` do write into that shared Vector, just as `SINGLE_DATA` already does with `addElement`. That is existing behaviour and I leave it alone.

For reading the selection, `commandAction` currently repeats `((SimpleListRowModel)data.elementAt(getSelectedIndex()))` three times behind `size()>0` checks. I pull that into a private helper. It returns the selected `SimpleListRowModel`, or null when the list is empty or nothing is selected. A public method then returns that row's object or null. `commandAction` uses the helper once. `SELECT_COMMAND` on a non-empty list takes the row's action, an `ExtendedCommand` supplies its own action, and otherwise the action stays 0. The printed "Result:" text and the object handed to `handler.handleAction` are the same as before. The one difference is a non-empty list reporting index -1. That used to throw from `elementAt(-1)` and now reports null. An implicit List normally always has a selection when it has rows, so this is only a safer edge.

The comments need mending. The class header says rows arrive only whole or one at a time, which is no longer the full story. The field comment should say that every method changing the shown entries changes the Vector at the same position, since that invariant is what makes `getSelectedIndex` safe to use as an index.

`ItemListView` extends this class and only gains methods. Nothing it calls changes signature, and the constructor, `init` and `obtainData` behave as before.

Tests should pin down several cases. Insert at 0, in the middle and at `size()` keeps `getString(i)` and the reported object for each index in agreement. Insert at `size()+1`, and replace or remove at `size()` or -1, change nothing. Replace leaves the selected index where it was. The three removal cases above end with the selections described. Clearing leaves the list empty, makes the selected object null, and leaves the Vector originally passed through `COMPLETE_DATA` unchanged. After any sequence of these operations, a `SELECT_COMMAND` must deliver the action and object of the row actually shown at the selected index.

@@ -1,7 +1,8 @@
 /*
  * Shows ListDataStruct rows in an implicit List and reports choices to an ActionHandler. Rows
- * arrive through obtainData, either as a whole Vector that replaces the list or one at a time. The
- * data Vector keeps the same order as the displayed entries. On a command, the action comes from
+ * arrive through obtainData, either as a whole Vector that replaces the list or one at a time, and
+ * can later be inserted, replaced or removed by position, or cleared altogether. The data Vector
+ * keeps the same order as the displayed entries. On a command, the action comes from
  * the selected row's SimpleListRowModel or from an ExtendedCommand. The selected row's object is
  * sent along with that action.
  */
@@ -25,7 +26,8 @@
 
 public class ParentListView extends List implements DataObtainListener,CommandListener{
 	/**
-	 * Holds the row objects in display order, so getSelectedIndex can index into it directly.
+	 * Holds the row objects in display order, so getSelectedIndex can index into it directly. Every
+	 * method that changes the displayed entries changes this Vector at the same position.
 	 */
 	private Vector data;
 	protected ActionHandler handler;
@@ -76,23 +78,92 @@
 	}
 
 	
+	/**
+	 * Puts a row at the given position, moving later rows down. A position equal to the row count
+	 * appends. A null row or a position outside 0..size() is ignored.
+	 */
+	public void insertData(int index,Object row){
+		if(row==null || index<0 || index>data.size())
+			return;
+		ListDataStruct lstruct = (ListDataStruct)row;
+		insert(index,lstruct.getName(),lstruct.getImage());
+		data.insertElementAt(row,index);
+	}
+
+	/**
+	 * Puts a new row in place of the one at the given position. The selection is left as it is.
+	 */
+	public void replaceData(int index,Object row){
+		if(row==null || index<0 || index>=data.size())
+			return;
+		ListDataStruct lstruct = (ListDataStruct)row;
+		set(index,lstruct.getName(),lstruct.getImage());
+		data.setElementAt(row,index);
+	}
+
+	/**
+	 * Takes away the row at the given position. A selection after it moves up with its row; when
+	 * the removed row was selected, the row now at that position, or the last row, is selected.
+	 */
+	public void removeData(int index){
+		if(index<0 || index>=data.size())
+			return;
+		int selected = getSelectedIndex();
+		delete(index);
+		data.removeElementAt(index);
+		int count = data.size();
+		if(count>0){
+			if(selected>index)
+				selected--;
+			else if(selected==index || selected<0)
+				selected = (index<count)?index:count-1;
+			setSelectedIndex(selected,true);
+		}
+	}
+
+	/**
+	 * Empties the list. A fresh Vector is started so a Vector handed in as complete data is left
+	 * untouched.
+	 */
+	public void clearData(){
+		deleteAll();
+		data = new Vector();
+	}
+
 	private void appendListData(Object ldata){
 		ListDataStruct lstruct = (ListDataStruct)ldata;
 		append(lstruct.getName(),lstruct.getImage());
+	}
+
+	/**
+	 * Returns the object carried by the selected row, or null when the list is empty.
+	 */
+	public Object getSelectedData(){
+		SimpleListRowModel row = getSelectedRow();
+		return (row!=null)?row.getObject():null;
+	}
+
+	private SimpleListRowModel getSelectedRow(){
+		int index = getSelectedIndex();
+		if(size()==0 || index<0)
+			return null;
+		return (SimpleListRowModel)data.elementAt(index);
 	}
 	
 	public void commandAction(javax.microedition.lcdui.Command cmd,Displayable disp) {
 		// The action stays 0 unless the command is SELECT_COMMAND on a non-empty list or an
 		// ExtendedCommand.
 		byte daction = 0;
-		if(cmd == List.SELECT_COMMAND && this.size()>0){
-			daction = ((SimpleListRowModel)data.elementAt(getSelectedIndex())).getAction();
+		SimpleListRowModel row = getSelectedRow();
+		if(cmd == List.SELECT_COMMAND && row!=null){
+			daction = row.getAction();
 		}
 		else if(cmd instanceof ExtendedCommand){
 			daction = ((ExtendedCommand)cmd).getAction();
 		}
-		System.out.println("Result:"+((size()>0)?((SimpleListRowModel)data.elementAt(getSelectedIndex())).getObject():null));
-		handler.handleAction(daction,((size()>0)?((SimpleListRowModel)data.elementAt(getSelectedIndex())).getObject():null));
+		Object selected = (row!=null)?row.getObject():null;
+		System.out.println("Result:"+selected);
+		handler.handleAction(daction,selected);
 	}
 
 
